A caller building a passenger edit request cannot easily tell whether an edit list holds anything worth sending. Checking each part by hand is tedious, and reading OtherEdit through its getter creates the list as a side effect. A single check should report whether any edit is present, agree with what would actually be written to XML, and leave the object unchanged.

The class holds six optional pieces of content: the single BT, PR, INF, FQTV and EMD fields, and the repeatable otherEdit list. Each single field is left out of the XML when it is null. The otherEdit list behaves differently. getOtherEdit() creates an empty ArrayList the first time it is called, and the comment there notes that even a read-only call leaves that list behind. PassengerInfoRQACS probably attaches an EditCodeDetailsListACS as its editCodeList. A caller deciding whether to attach one, or whether a built list is empty, has to null-check five fields and then either read the otherEdit list through the getter, which creates it, or reach into the protected field.

The fix I want is a read-only query on the class itself, hasEdits(). I am not adding a setter or changing the lazy creation in getOtherEdit(), because the live-list contract is what callers rely on to add OtherEdit entries. I am also not adding an isX or getX style accessor. The class uses XmlAccessType.FIELD, so a plain method with no matching field is ignored by the binding either way. A name that does not look like a property keeps that obvious to readers and keeps the XML the same.

The method reads the fields directly rather than calling getOtherEdit(), so it never allocates the list. A null list and an empty list both count as no OtherEdit, because in both cases no OtherEdit element is marshalled. A list with at least one entry counts as content regardless of what that entry holds. Any non-null single field counts too, even a PR with no Seat or a nested type with no actionCode. The object is present and its element would be written, so hasEdits() reports what is on the object, not whether it would validate. The comment in getOtherEdit() needs a short addition pointing to the new check, so the side effect it describes has a documented alternative. Nothing else changes: field order, annotations and all existing accessors stay as they are, and the ObjectFactory creators keep working.

For example, take a freshly constructed EditCodeDetailsListACS. Today the only way to ask through the public accessors is to test five nulls and call getOtherEdit().isEmpty(), which leaves an empty list on the object. With the change, hasEdits() returns false and the otherEdit field stays null. If a caller has only called getOtherEdit() to inspect it, hasEdits() still returns false, since the list exists but holds nothing. After setPR(new EditCodeDetailsListACS.PR()), or after adding one OtherEdit to the live list, hasEdits() returns true.

A test should cover four cases. A new instance gives false, and its otherEdit field is still null afterwards. Calling getOtherEdit() without adding anything still gives false. Setting each single field in turn on an otherwise empty instance gives true. One entry in the OtherEdit list gives true.

@@ -91,7 +91,8 @@
     public List<OtherEdit> getOtherEdit() {
         // The list is created on first access so callers can add to it directly. Even a read-only
         // call leaves a non-null list behind, but an empty list still marshals to no OtherEdit
-        // elements.
+        // elements. To test whether any edit is present without creating the list, use
+        // hasEdits() instead.
         if (otherEdit == null) {
             otherEdit = new ArrayList<EditCodeDetailsListACS.OtherEdit>();
         }
@@ -192,6 +193,28 @@
      */
     public void setEMD(EditCodeDetailsListACS.EMD value) {
         this.emd = value;
+    }
+
+    /**
+     * Tells whether this list carries any edit at all.
+     * 
+     * <p>
+     * Unlike {@link #getOtherEdit()}, this check never creates the otherEdit
+     * list. A missing or empty otherEdit list counts as no edit, matching what
+     * is marshalled, and the object is left unchanged.
+     * 
+     * @return
+     *     true if BT, PR, INF, FQTV or EMD is set, or if the otherEdit list
+     *     holds at least one entry; false otherwise
+     *     
+     */
+    public boolean hasEdits() {
+        return bt != null
+            || pr != null
+            || inf != null
+            || fqtv != null
+            || emd != null
+            || (otherEdit != null && !otherEdit.isEmpty());
     }
 
 
